Monthly cycles can only be looked up by month within the current year. In January there is no way to ask for last December's cycle: month 12 always means the December still to come. Nothing says which year and month a given date's cycle belongs to either, so history screens and per-cycle counters would have to work that out themselves.

Let callers get a month's cycle for any year, get all twelve cycles of a year, find the year and month that own a date's cycle, and tell whether two timestamps share a cycle. Existing lookups must keep their results.

The month lookup is the one entry point that names a cycle by its month instead of by a date inside it. It takes a month, a reset day and a whole-day flag, but no year. Its body starts from Calendar.getInstance(), sets the day to 1 and then sets the month, so the year is whatever the clock says. The comment there admits as much: the year stays the current one.

That is fine for most of the year and wrong-footed around its start. On 5 January 2025, asking for month 12 with reset day 21 builds a calendar at December 2025, a cycle that lies almost a year ahead. The December a user most likely means is the one in 2024, and with reset day 21 it is even the cycle in progress on that day. No argument I can pass today reaches it by name.

The opposite direction is missing too. getCycleContainingNow and its relatives hand back two millisecond values, which is enough for a query but not for a title or a storage key. A caller who wants to write "December" above a list has to derive it from the start value, and that is where a subtle mistake waits.

The mistake is to read the month off the start date. The class comment says the reset day is clamped when a month is too short to contain it, and in that case a cycle can begin on the 1st of the following month. With reset day 31, February's cycle begins on 1 March. A caller formatting the start would label it March, and would then label the real March cycle, which begins on the 31st, March again. Two cycles would share one name.

So I want a single definition: the owning month is the one whose reset day opens the cycle, whether or not that day exists in it. Deciding it from a date needs only one comparison. If the day of the month is at or past the reset day, the date belongs to its own month; if it is before, it belongs to the previous month. Short months need no extra branch, because the comparison never asks whether the reset day exists.

For the forward direction I give computeMonthRange a form that takes the year first, and move the existing body into it. The current three-argument form then passes Calendar.getInstance().get(Calendar.YEAR). Inside the body, one extra set of Calendar.YEAR next to the day and month is all that changes. The alternative is a second copy of the start and end arithmetic for other years, and two copies of clamping rules would drift apart sooner or later.

I also considered leaving the month lookup alone and telling callers to step backwards through the previous-cycle method. That works for one step, but reaching a cycle two years back means a couple of dozen calls, and the caller would still have to know how many steps lead to the month they want. Naming the year is direct and costs one integer.

The parameter order deserves a thought, because all three arguments are plain ints and the compiler cannot catch a swap. Year, month, reset day reads from the largest unit down and keeps month and reset day in the order the shorter form already has. The IntRange annotations on the last two let lint flag a year passed in the month position. The number of arguments differs from the present forms, so no existing call becomes ambiguous.

Setting the year raises one overflow question. If today is 29 February and the requested year is not a leap year, a lenient calendar could roll into March. The day is already set to 1 alongside the month for the same kind of reason, and the calendar resolves its fields only when a value is read, so the pinned day covers this case as well. I extend the comment there, since its last sentence about the year stops being true.

Existing callers of the two-argument and three-argument lookups should see no difference. The year they get is read from a fresh calendar and written into another one created a moment later, which is a no-op. The only theoretical gap is a call straddling midnight on New Year's Eve, where the year now comes from the instant before; that is just as valid an answer as the one after. When whole days are not requested, the calendar still starts from the present moment, so the time of day keeps its current source. The formatting and end-of-day helpers that the notification dialog and the newcomer manager rely on are not involved.

On top of the year-aware lookup, the twelve cycles of a year are a plain loop from month 1 to month 12, stored at index month minus one. I return a long[][] because every range in this class is already a two-element long array. One thing has to be documented: with a reset day above 1 the December entry runs into the next January, and the January days before the reset day are not in the array at all, because they belong to the previous year's December. That follows from the definition, and it would surprise someone who expects calendar-year bounds.

Comparing two timestamps becomes easy once the owning month can be computed. isSameDay formats both values and compares strings; for cycles I compare the year and month pairs instead. Take 31 December 2024 and 5 January 2025 with reset day 21. isSameDay says false, and nothing today answers the cycle question. Under the new lines, 31 is not below 21, so the first is 2024 and 12; 5 is below 21, so the second steps back a month and is also 2024 and 12, and the answer is true. With reset day 1 the day is never below the reset day, so the same pair gives 2024 and 12 against 2025 and 1, and the answer is false.

The step back uses add on the month field, which crosses the year boundary by itself and clamps the day if needed. For 30 March 2025 with reset day 31 it lands on 28 February, and only the year and month are read afterwards, so the clamped day does no harm. The calendar month is zero-based, so the result adds 1 to match the 1 to 12 that the lookup accepts. The two directions can then be chained without conversion.

Tests should pin the round trip first: for every day across a leap and a non-leap year and for every reset day from 1 to 31, the range looked up from a date's owning year and month must contain that date and equal getCycleContaining for it. Next, each of the twelve cycles of a year should start one millisecond after the previous one ends, with reset days 29, 30 and 31 as the interesting values. Finally, the two-argument lookup should equal the new form given the current year. The start and end arithmetic further down probably already satisfies all of this for other years, since it works from the calendar it is given, but the round trip is what would prove it.

@@ -6,6 +6,11 @@
  * the range to whole days when enableExtraMillis is true; otherwise both ends keep the time of day
  * of their source. The getPreviousCycle, getCycleContaining and getMonthRange wrappers always pass
  * true.
+ *
+ * A cycle can also be addressed by a year and a month. The month is the one whose reset day opens
+ * the cycle, even when that month is too short to contain the day and the cycle really starts on
+ * the 1st of the next month. computeMonthRange goes from the year and month to the range, and
+ * getCycleMonth goes from a date back to the year and month.
  */
 package app.util2;
 
@@ -112,6 +117,7 @@
     /**
      * 获取指定重置日的一个月的周期，注意区间包括首尾，即从1号到当月最后一天，或者21号到次月20号
      * 包含日期起始日的处理，也包含精准到日的次日的前一毫秒23:59
+     * 年份固定为当年，其他年份见 {@link #getMonthRange(int, int, int)}
      *
      * @param resetDay 自定义的起始日
      * @param month    获取的月
@@ -119,6 +125,36 @@
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int resetDay) {
         return computeMonthRange(month, resetDay, true);
+    }
+
+    /**
+     * 获取指定年份、指定月份、指定重置日的周期，区间同样包括首尾。
+     * 例如2024年12月、重置日为21，则区间为2024年12月21日至2025年1月20日。
+     *
+     * @param year     获取的年
+     * @param month    获取的月[1-12]
+     * @param resetDay 自定义的起始日
+     * @return [0] 起始时间，[1]结束时间
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month,
+                                       @IntRange(from = 1, to = 31) int resetDay) {
+        return computeMonthRange(year, month, resetDay, true);
+    }
+
+    /**
+     * 获取指定年份的12个周期，按月份顺序排列，相邻周期首尾相接。
+     * 重置日大于1时，12月的周期会延伸到次年1月，而当年1月重置日之前的日子属于上一年12月的周期。
+     *
+     * @param year     获取的年
+     * @param resetDay 自定义的起始日
+     * @return 长度为12的数组，下标 i 对应 i+1 月的周期，每项的 [0][1] 分别是起始毫秒数和结束毫秒数
+     */
+    public static long[][] getYearCycles(int year, @IntRange(from = 1, to = 31) int resetDay) {
+        long[][] cycles = new long[12][];
+        for (int month = 1; month <= 12; month++) {
+            cycles[month - 1] = getMonthRange(year, month, resetDay);
+        }
+        return cycles;
     }
 
     /**
@@ -143,13 +179,29 @@
      * @return [0] 起始时间，[1]结束时间
      */
     public static long[] computeMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int resetDay, boolean enableExtraMillis) {
-        // 获取当前年月 日的时间戳
+        return computeMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, resetDay, enableExtraMillis);
+    }
+
+    /**
+     * 获取指定年份、指定月份、指定重置日的周期
+     *
+     * @param year              获取的年
+     * @param month             获取的月[1-12]
+     * @param resetDay          自定义的起始日
+     * @param enableExtraMillis 是否把起始日设为00:00:00.000、结束日设为23:59:59.999
+     * @return [0] 起始时间，[1]结束时间
+     */
+    public static long[] computeMonthRange(int year, @IntRange(from = 1, to = 12) int month,
+                                           @IntRange(from = 1, to = 31) int resetDay, boolean enableExtraMillis) {
+        // 以当前时间为基础，随后替换年月日
         Calendar calendar = Calendar.getInstance();
         stubString(-1254286672, 7632668616129741804L);
         // The day is set to 1 before the month so that today's day number cannot overflow the
         // target month. On 31 Jan, setting MONTH to February alone would resolve to early March in
-        // lenient mode. The year stays the current one.
+        // lenient mode. The year comes from the caller, and with the day at 1 a current date of
+        // 29 Feb cannot overflow a non-leap year either.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         // 获取开始时间
         Calendar tempCalendar = Calendar.getInstance();
@@ -347,6 +399,35 @@
     }
 
     /**
+     * 获取包含传入日期的周期所属的年月，结果可直接传给 {@link #getMonthRange(int, int, int)}。
+     * 例如重置日为21，则2025年1月5日属于2024年12月的周期。
+     *
+     * @param date            传入的日期
+     * @param resetDayOfMonth 重置日[1-31]
+     * @return 返回一个长度为2的 int 数组, [0]年，[1]月[1-12]
+     */
+    public static int[] getCycleMonth(Date date, @IntRange(from = 1, to = 31) int resetDayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.DAY_OF_MONTH) < resetDayOfMonth) { // 本月重置日未到
+            // The previous month opened this cycle. That also holds when the previous month is too
+            // short: 10 Mar with reset 31 belongs to February, whose cycle starts on 1 Mar.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * 获取当前时间所在周期所属的年月
+     *
+     * @param resetDayOfMonth 重置日[1-31]
+     * @return [0]年，[1]月[1-12]
+     */
+    public static int[] getCycleMonthNow(@IntRange(from = 1, to = 31) int resetDayOfMonth) {
+        return getCycleMonth(new Date(), resetDayOfMonth);
+    }
+
+    /**
      * 判断两个时间至是否是同一日
      *
      * @param time1 时间戳1
@@ -358,6 +439,20 @@
         // SimpleDateFormat.format(Object) treats a Long as epoch milliseconds, and the days are
         // compared in the default time zone.
         return sdf.format(time1).equals(sdf.format(time2));
+    }
+
+    /**
+     * 判断两个时间是否属于同一个周期
+     *
+     * @param time1           时间戳1
+     * @param time2           时间戳2
+     * @param resetDayOfMonth 重置日[1-31]
+     * @return true表示属于同一个周期。否则不是
+     */
+    public static boolean isSameCycle(long time1, long time2, @IntRange(from = 1, to = 31) int resetDayOfMonth) {
+        int[] cycle1 = getCycleMonth(new Date(time1), resetDayOfMonth);
+        int[] cycle2 = getCycleMonth(new Date(time2), resetDayOfMonth);
+        return cycle1[0] == cycle2[0] && cycle1[1] == cycle2[1];
     }
 
     /**
